The catalogue tests check the wide-screen grid much less than the narrow one. On the narrow screen every row's title, status or ad view is checked. On the wide screen only the row count, the title of row 4 and the type of the ad in row 3 are checked. Ad recycling and the mapping from clicked row to entry index are also checked only on the narrow screen, and only for two rows. A wrong title, a wrong bonus status or an off-by-one index elsewhere in either layout would go unnoticed. Both layouts should be checked row by row, including ad recycling and where every entry row leads.

The narrow-screen test builds the list with an id of -1 and checks the whole layout. It expects 7 rows. A loop binds each row through `row`: ad rows must hold a `NativeAdViewNewsFeed` as first child, and entry rows must show the expected `R.id.title` and `R.id.status` text. It then takes the ad holder at row 2, recycles it, rebinds it to row 5, and asserts one child and a view that is not the same instance. Finally it clicks rows 0 and 3, checks that they start entries 0 and 2, and checks that the Appodeal log holds "show 128" and "show 3" after the initialize entry.

The wide-screen test sets `w600dp-h1000dp` and checks less. It asserts a span count of 2 and 6 rows, that row 4 reads "Castle", and that row 3's first child is a `NativeAdViewAppWall`. Rows 0, 1, 2 and 5 are never bound in that configuration. No status line is checked. The recycling guarantee and the row-to-entry mapping are never exercised there, even though the wide layout groups entries differently (three per ad instead of two).

The narrow test also stops short on clicks. Only rows 0 and 3 are clicked, so rows 1, 4 and 6 could open the wrong entry and nothing would fail. Row 6 is the interesting one: it comes after two ads, so the index has to skip two positions. The existing comment explains that the extra is the entry index, not the row, and that an ad shifts it. That rule should be pinned for every entry row, and in both layouts.

The narrow loop already does the row-by-row check. Copying it into the wide test, and copying the recycling block, would leave two near-identical blocks that could drift apart. I will lift these pieces into private helpers next to `row` and `text`, because their only differences are data: the titles and statuses arrays and the ad view class.

The first helper, `assertRows`, takes the activity, the titles, the statuses and the expected ad class, where a null title marks an ad row. It first asserts that the adapter's item count equals the length of titles. That ties the arrays to the layout, so a forgotten row cannot pass silently. For ad rows it checks that the row has exactly one child and that this child is an instance of the given class, using `Class.isInstance` in place of the literal `instanceof`. The original check only looked at child 0. A freshly bound ad row holding a leftover second child would be the same pile-up the recycling comment already forbids, so I tighten it here. Entry rows get the same title and status assertions as before.

The second helper, `assertAdReplacedOnRebind`, is the recycling block with the positions and ad class as parameters. It binds to `from`, keeps the first child, calls `onViewRecycled`, binds to `to`, and asserts one child that is not the same instance. It also asserts that the new child is of the expected ad class. That holds for row 5 on the narrow screen because the loop already asserts it for that row. The narrow test calls it with 2 and 5, as it does now.

The wide layout has only one ad row, row 3, so the wide test will call the helper with 3 and 3. Rebinding to the same row is a fair test of the same promise: a recycled holder must not keep the old ad view.

The third helper, `clickedEntry`, clicks a freshly bound row and returns the `id` extra of the next started activity. That is exactly what the two click lines do now, so those lines shrink to `assertEquals(0, clickedEntry(main, 0))` and `assertEquals(2, clickedEntry(main, 3))`. The call order is unchanged, so the ad log assertion keeps meaning the same thing. A fourth helper, `assertClicks`, takes the entry rows in order and asserts that the row at index i opens entry i.

For the wide screen I derive the full layout from what the test already states. There are rows 0 to 2 as entries, row 3 as an ad, row 4 as Castle, and 6 rows in all. The entries keep the narrow order, so row 0 is Sky Island, row 1 More Tools, row 2 Knight, row 4 Castle and row 5 Smooth Textures. Statuses follow the entries, and the bonus line belongs to Sky Island: "*Bonus*\nMap", "Mod", "Skin", null, "Map", "Map". This assumes the wide grid binds the same entry row layout with `R.id.title` and `R.id.status`. The existing `text(row(main, 4), R.id.title)` call already relies on the title id, and the status id very probably comes from the same layout.

For the click mapping I add two tests at the end of the file rather than growing the existing ones. On the narrow screen, rows {0, 1, 3, 4, 6} must open entries 0 to 4. On the wide screen, after setting the same qualifiers, rows {0, 1, 2, 4, 5} must open entries 0 to 4. These follow from the documented rule that the ads shift rows but not entry indices. Keeping them separate matters because each click also logs an ad. Clicking five rows inside the narrow test would not break its `subList(1, 3)` check, since the extra clicks would come after it. But the existing test reads more clearly if its log expectation stays tied to its own two clicks. The new tests make no assertion about the ad log, because nothing here says which ad a third or later click shows.

Two examples show the difference. Suppose the wide adapter counted Knight's row as entry 3 because it wrongly assumed an ad at row 2. Today clicking row 2 on the wide screen is never tried, so nothing fails. With the new test, `clickedEntry(main, 2)` returns 3 where 2 is expected, and the assertion fails. Now suppose the wide layout bound the bonus line onto More Tools instead of Sky Island. Today only row 4's title is read, so it passes. With `assertRows`, row 1's status "*Bonus*\nMod" is compared against "Mod" and fails.

Edge cases: `getNextStartedActivity` pops from the shadow's queue. Because every call in `clickedEntry` pairs one click with one pop, a click that started nothing would surface as a null pointer failure rather than a wrong answer. That is acceptable in a test. The wide-screen tests must set the qualifiers before `open`, exactly as the existing wide test does. Robolectric resets the configuration between tests, so the narrow tests are not affected. The raw `RecyclerView.Adapter` usage in the helpers matches what `row` and the old recycling block already do.

No existing check is dropped. The narrow test still asserts span count 1, 7 rows, every title and status, the recycling guarantee, both click indices and the log. The wide test keeps its span count, row count, Castle and AppWall assertions and gains the full row check and the recycling check. The file's opening comment lists what the tests cover, so it must now say that every row is checked on both screen widths, that recycling is checked in both, and that every entry row's index is checked.

No new imports are needed. `View`, `ViewGroup`, both native ad view classes, `RecyclerView`, `assertEquals`, `assertNotSame`, `assertTrue` and `shadowOf` are already imported, and `Class<? extends View>` needs nothing more.

@@ -1,7 +1,8 @@
 /*
- * Checks the catalogue screen against the served files: the row count and where native ad rows
- * fall on narrow and wide screens, that a recycled ad row gets a new ad view, and which screen and
- * entry index each click starts. It also checks which ads the Appodeal log records. The content
+ * Checks the catalogue screen against the served files: the title, status or native ad view of
+ * every row on narrow and wide screens, that a recycled ad row gets a new ad view in both layouts,
+ * and which screen and entry index each click starts, for every entry row of the list. It also
+ * checks which ads the Appodeal log records. The content
  * server starts before each test and stops after it. open builds MainActivity with an id extra and
  * waits until the overlay is gone, so rows are bound from the downloaded settings.
  */
@@ -72,6 +73,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds every row and checks it. A null title marks an ad row, which must hold exactly one
+     * child of adType; any other row must show that title and status.
+     */
+    private void assertRows(MainActivity main, String[] titles, String[] statuses, Class<? extends View> adType) {
+        assertEquals(titles.length, main.recyclerPanel.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            View row = row(main, position);
+            if (titles[position] == null) {
+                assertEquals(1, ((ViewGroup) row).getChildCount());
+                assertTrue(adType.isInstance(((ViewGroup) row).getChildAt(0)));
+            } else {
+                assertEquals(titles[position], text(row, R.id.title));
+                assertEquals(statuses[position], text(row, R.id.status));
+            }
+        }
+    }
+
+    /**
+     * Binds an ad holder to the row at from, recycles it and binds it to the row at to. The holder
+     * must then have exactly one child, a different view of adType, so ads neither pile up nor
+     * carry over.
+     */
+    private void assertAdReplacedOnRebind(MainActivity main, int from, int to, Class<? extends View> adType) {
+        RecyclerView.Adapter adapter = main.recyclerPanel.getAdapter();
+        RecyclerView.ViewHolder ad = adapter.createViewHolder(main.recyclerPanel, adapter.getItemViewType(from));
+        adapter.bindViewHolder(ad, from);
+        View firstAd = ((ViewGroup) ad.itemView).getChildAt(0);
+        adapter.onViewRecycled(ad);
+        adapter.bindViewHolder(ad, to);
+        assertEquals(1, ((ViewGroup) ad.itemView).getChildCount());
+        assertNotSame(firstAd, ((ViewGroup) ad.itemView).getChildAt(0));
+        assertTrue(adType.isInstance(((ViewGroup) ad.itemView).getChildAt(0)));
+    }
+
+    /** Clicks the row at position and returns the id extra of the screen it starts. */
+    private int clickedEntry(MainActivity main, int position) {
+        row(main, position).performClick();
+        return shadowOf(main).getNextStartedActivity().getIntExtra("id", -1);
+    }
+
+    /** Clicks each of rows in turn; the row at index i must open entry i. */
+    private void assertClicks(MainActivity main, int... rows) {
+        for (int entry = 0; entry < rows.length; entry++) {
+            assertEquals(entry, clickedEntry(main, rows[entry]));
+        }
+    }
+
     @Test
     public void listsEveryEntryWithAnAdAfterEveryTwoOnASmallScreen() throws Exception {
         MainActivity main = open(-1);
@@ -82,33 +131,16 @@
         String[] titles = {"Sky Island", "More Tools", null, "Knight", "Castle", null, "Smooth Textures"};
         // A bonus entry shows a "*Bonus*" line above its type.
         String[] statuses = {"*Bonus*\nMap", "Mod", null, "Skin", "Map", null, "Map"};
-        for (int position = 0; position < titles.length; position++) {
-            View row = row(main, position);
-            if (titles[position] == null) {
-                assertTrue(((ViewGroup) row).getChildAt(0) instanceof NativeAdViewNewsFeed);
-            } else {
-                assertEquals(titles[position], text(row, R.id.title));
-                assertEquals(statuses[position], text(row, R.id.status));
-            }
-        }
-
-        RecyclerView.Adapter adapter = main.recyclerPanel.getAdapter();
-        RecyclerView.ViewHolder ad = adapter.createViewHolder(main.recyclerPanel, adapter.getItemViewType(2));
-        adapter.bindViewHolder(ad, 2);
-        View firstAd = ((ViewGroup) ad.itemView).getChildAt(0);
+        assertRows(main, titles, statuses, NativeAdViewNewsFeed.class);
+
         // Recycling and then rebinding the holder to the other ad row must leave exactly one
         // child, and a different view, so ads neither pile up nor carry over.
-        adapter.onViewRecycled(ad);
-        adapter.bindViewHolder(ad, 5);
-        assertEquals(1, ((ViewGroup) ad.itemView).getChildCount());
-        assertNotSame(firstAd, ((ViewGroup) ad.itemView).getChildAt(0));
-
-        row(main, 0).performClick();
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
-        row(main, 3).performClick();
+        assertAdReplacedOnRebind(main, 2, 5, NativeAdViewNewsFeed.class);
+
+        assertEquals(0, clickedEntry(main, 0));
         // The extra is the entry index, not the row: row 3 is entry 2 because the ad at row 2
         // shifts it.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(2, clickedEntry(main, 3));
         // Entry 0 of the log is the initialize call. The two clicks then show NON_SKIPPABLE_VIDEO
         // (128) and INTERSTITIAL (3), in that order.
         assertEquals(Arrays.asList("show 128", "show 3"), Host.ads().subList(1, 3));
@@ -125,6 +157,13 @@
         assertEquals(6, main.recyclerPanel.getAdapter().getItemCount());
         assertEquals("Castle", text(row(main, 4), R.id.title));
         assertTrue(((ViewGroup) row(main, 3)).getChildAt(0) instanceof NativeAdViewAppWall);
+        // Every row keeps the narrow order of entries and statuses, with the single ad at row 3.
+        String[] titles = {"Sky Island", "More Tools", "Knight", null, "Castle", "Smooth Textures"};
+        String[] statuses = {"*Bonus*\nMap", "Mod", "Skin", null, "Map", "Map"};
+        assertRows(main, titles, statuses, NativeAdViewAppWall.class);
+        // There is only one ad row here, so the recycled holder is rebound to the same row; it
+        // must still get a new ad view.
+        assertAdReplacedOnRebind(main, 3, 3, NativeAdViewAppWall.class);
     }
 
     @Test
@@ -142,4 +181,20 @@
         // One interstitial comes from the screenshot click and one from Back.
         assertEquals(Arrays.asList("show 3", "show 3"), Host.ads().subList(1, 3));
     }
+
+    @Test
+    public void everyEntryRowOnASmallScreenOpensItsEntryIndex() throws Exception {
+        // Ads sit at rows 2 and 5, so the entry rows are 0, 1, 3, 4 and 6; row 6 is shifted by
+        // both ads and must still open entry 4.
+        MainActivity main = open(-1);
+        assertClicks(main, 0, 1, 3, 4, 6);
+    }
+
+    @Test
+    public void everyEntryRowOnALargeScreenOpensItsEntryIndex() throws Exception {
+        // The single ad sits at row 3, so the entry rows are 0, 1, 2, 4 and 5.
+        RuntimeEnvironment.setQualifiers("w600dp-h1000dp");
+        MainActivity main = open(-1);
+        assertClicks(main, 0, 1, 2, 4, 5);
+    }
 }
